Once a named hierarchy has been set up from a properties file, its logging configuration is fixed until the process restarts, because asking for the same name again is silently ignored. An operator who changes a level or an appender in that file should be able to have it take effect in the running program. Loggers and hierarchies already handed out must keep working. A file that can no longer be read must leave the current configuration in force and be reported to the caller. Callers also need to know when a name has nothing to reload.

The limitation sits at the top of createHierarchy. If hierarchyMap already contains the name, the method returns at once, and the comment says that a later level or file is ignored. The only place where a properties file is applied is the doConfigure call at the end of the same method, which a second call never reaches. After that call the URL is forgotten, since it lives only in a local variable. So the class has no way to apply a file again, and it does not remember which file that would be.

Take a file audit.properties that says log4j.rootLogger=INFO, FILE, registered under the name audit with level INFO. Someone edits the line to WARN, FILE. Today a second createHierarchy for audit finds the key and returns, so the root logger stays at INFO and INFO events keep reaching FILE. With the new method, reloadHierarchy("audit") reads the file, clears the old settings, applies WARN, FILE and returns true. From then on an INFO event logged through the root is dropped.

I do not want to relax the early return in createHierarchy. The audit, syslog and user log managers all call it and then fetch the hierarchy, and they probably rely on a repeated call being harmless. If a repeated call began to reconfigure, an innocent second initialisation would close appenders and discard levels set at run time. A separate method keeps the existing call exactly as it is and makes the reload something that is asked for. I only extend the comment there so that it points to the way out.

Dropping the map entry and building a fresh Hierarchy would be simple, but it would break the running program. Those managers assign the result of getHierarchy to a variable of their own, probably one that lives long, and code elsewhere probably holds individual loggers. All of them would stay attached to the old object with its old appenders. Resetting the existing Hierarchy in place avoids that: the same object and the same Logger instances carry on with the new settings.

The reset matters as well. Applying a file on top of an existing configuration only touches what the file mentions. If the first version set a logger com.example to DEBUG and the edited version no longer names it, that logger would stay at DEBUG. Calling resetConfiguration first closes and removes the appenders, clears the levels of the non-root loggers and restores additivity, so the outcome depends on the current file and not on the sequence of earlier ones.

That reset also puts the root logger at DEBUG, which is not what the hierarchy started with. For a hierarchy registered with INFO whose file has no log4j.rootLogger line, a plain reset and configure would leave the root at DEBUG, more verbose than before. I therefore remember the level passed to createHierarchy next to the URL and set it again before applying the properties. A root level in the file still overrides it, just as in the initial configuration. The two values belong together, so they go into one small private class, HierarchySource, held in a second map under the same name.

The order of reading and resetting is the main safety point. Handing the URL to PropertyConfigurator is unsuitable here, because log4j reports an unreadable URL through its own internal log and returns normally. After a reset that would leave a hierarchy with no appenders and a caller who believes all went well. So readProperties loads the file first and lets the IOException out. If audit.properties has been deleted, reloadHierarchy("audit") throws before anything is reset, and the root keeps its level and its FILE appender. A malformed unicode escape makes Properties.load throw IllegalArgumentException at the same early point, with the same harmless effect.

The file may sit inside a jar, where a URL connection can serve a cached copy. A reload that returns stale content would be confusing, so the helper turns caching off on the connection. It closes the stream in a finally block, in the plain style that suits the rest of the class.

The return value covers names with nothing to reload. A hierarchy created without a properties file never reaches the line that records its source, and an unknown name has no source either. Both give false, and neither is touched. This is in keeping with the getter getRootLogger, which looks the name up and checks for a missing entry instead of throwing. I record the source just before the initial doConfigure, so a file that was unreadable at that moment can still be picked up by a later reload.

Some effects should be stated plainly in the comment above the method. Levels changed at run time and appenders attached by code are lost, since the file becomes the sole authority again. Anything a manager adds to its hierarchy after creation would have to be added again, and whether any of them does so still has to be checked before a reload is wired to them. Between the reset and the new configuration there is a short span without appenders, and events logged by other threads in it are not written. The method synchronizes on the instance, so two reloads cannot interleave, but that lock does not hold back logging itself.

A test should write a temporary properties file reachable from the system class path, register it, keep references to the hierarchy and to one logger, rewrite the file and reload. It should pin that the result is true, that the references are still the same objects, that the new level applies and that a logger no longer named in the file inherits again. Further cases are a file without a root line returning to the registered level, a deleted file giving an IOException with the appenders intact, and false for both an unknown name and one registered with a null file name.

@@ -1,13 +1,17 @@
 /*
  * Keeps named log4j hierarchies, each with its own root logger and configuration, behind one
  * lazily created shared instance. A name must be registered with createHierarchy before the
- * getters return anything but null for it. Every public method synchronizes on the instance, so
+ * getters return anything but null for it. A hierarchy made from a properties file can be brought
+ * up to date with that file by reloadHierarchy. Every public method synchronizes on the instance, so
  * the map is never touched concurrently through them.
  */
 package com.cisco.nm.dcm.cs.platform.log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -19,10 +23,26 @@
 {
    private static HierarchyManager logHierarchy;
    private HashMap<String, Hierarchy> hierarchyMap;
+   // Holds only the hierarchies that were created with a properties file.
+   private HashMap<String, HierarchySource> sourceMap;
+
+   // What a hierarchy was created from, kept so that it can be configured again.
+   private static class HierarchySource
+   {
+      private final org.apache.log4j.Level level;
+      private final URL url;
+
+      HierarchySource(org.apache.log4j.Level level, URL url)
+      {
+         this.level = level;
+         this.url = url;
+      }
+   }
 
    HierarchyManager()
    {
       hierarchyMap = new HashMap<String, Hierarchy>();
+      sourceMap = new HashMap<String, HierarchySource>();
    }
 
    public static synchronized HierarchyManager getInstance()
@@ -38,7 +58,7 @@
          String propFileName) throws FileNotFoundException
    {
       // Only the first call for a name takes effect; later calls with another level or file are
-      // ignored.
+      // ignored. Use reloadHierarchy to apply a changed properties file.
       if (hierarchyMap.containsKey(name))
          return;
       
@@ -66,7 +86,32 @@
       if (url == null)
          return;
       
+      sourceMap.put(name, new HierarchySource(level, url));
       (new PropertyConfigurator()).doConfigure(url, h);
+   }
+
+   // Configures a hierarchy again from the properties file it was created with. Levels and
+   // appenders set by code since then are lost, and events logged during the switch may not be
+   // written. Returns false, changing nothing, if the name is unknown or has no properties file.
+   public synchronized boolean reloadHierarchy(String name) throws IOException
+   {
+      HierarchySource source = sourceMap.get(name);
+      if (source == null)
+         return false;
+
+      // Read before the reset, so a file that cannot be read leaves the present configuration
+      // in force.
+      Properties props = readProperties(source.url);
+
+      // Reset in place instead of replaced, because callers keep the hierarchy and its loggers.
+      Hierarchy h = hierarchyMap.get(name);
+      h.resetConfiguration();
+
+      // The reset leaves the root logger at DEBUG, and the file need not set a root level.
+      h.getRootLogger().setLevel(source.level);
+
+      (new PropertyConfigurator()).doConfigure(props, h);
+      return true;
    }
 
    public synchronized org.apache.log4j.Logger getRootLogger(String name)
@@ -109,4 +154,22 @@
          return l;
       }
    }
+
+   private static Properties readProperties(URL url) throws IOException
+   {
+      // A cached connection could return the old content of a file inside a jar.
+      URLConnection connection = url.openConnection();
+      connection.setUseCaches(false);
+      InputStream in = connection.getInputStream();
+      try
+      {
+         Properties props = new Properties();
+         props.load(in);
+         return props;
+      }
+      finally
+      {
+         in.close();
+      }
+   }
 }
